In the holdings and transaction screenshot uploads, the rule for a missing upload credential is written out six times: trim, test for emptiness, then a separate null check and early return. Any change to that rule has to be repeated in every copy. State the rule once and make each credential check short, while trimmed values, check order and failure messages stay exactly as they are.

Both upload flows read `uploadUrl`, `signedUrl` and `objectKey` from `credentials` and treat each one the same way. The value goes through `?.trim()?.takeIf { it.isNotEmpty() }`, the result is compared with null, and a null result returns a reduced failure state. That makes six copies of the normalisation and six `if` blocks whose only job is an early return. The comment explaining why whitespace counts as missing sits above just one of the copies, so the other five depend on the reader having seen it. If someone adjusts the rule in one flow only, the holdings and transaction imports start to disagree about what a usable credential is.

I put the normalisation in a private extension on `String?` called `trimmedOrNull`, and the explanation of the rule moves into its doc comment. Each check becomes that call followed by `?: return` with the existing failure state. The elvis operator fits because the null branch does nothing except return, and the local value is then a plain `String` without relying on a smart cast from an earlier `if`. The extension sits at file level because it needs no state from the class.

I considered going further and validating all three credentials in one shared function for both flows. The flows use different reducers, different failure events (`Fail` and `FailResult`) and different message texts, so such a function would need a result type or several callbacks to carry those differences. That would cost more than it saves. Keeping the returns in each flow also leaves every message next to the credential it describes.

Take an `uploadUrl` of two spaces in the holdings flow. Today trimming gives an empty string, `takeIf` turns it into null, and the function returns the state reduced with `Fail("服务未返回截图上传凭证，请稍后重试。")`. With the new lines, `trimmedOrNull` gives null for the same reason and the elvis branch returns the same failure. An `objectKey` of " abc " becomes "abc" both before and after. A null value skips the trimming in both versions and ends in the early return. The order stays `uploadUrl`, `signedUrl`, `objectKey`, so when several are missing, the first one in that order still decides the message, and all three are still checked before the storage step begins.

The signatures of both upload methods are untouched, so `ScreenshotUploadContinuation` and `LoadPortfolioContinuation` keep calling them as they do now. A test should run each flow with each credential in turn set to null, to an empty string and to whitespace, and expect the matching message with no call to `uploadImage`. One more case with all three missing should pin down that the upload credential message wins, and a case with padded values should confirm that the trimmed text is what goes on to the upload step. The repository and the `AuthRetrier` probably need stubs for this, and whether they can be replaced easily in a test still has to be checked.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Trims the text; null, empty and whitespace-only values all count as missing and give null. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Plays one of three roles, chosen by [mode]:
  * 0 - builds a "Name{key=value, ...}" description of [secondary] from the entries in [primary];
@@ -115,26 +118,16 @@
         return when (val uploadResult = (primary as PortfolioRepository).fetchSummary(fileName, source, batchContext, indexInBatch)) {
             is Success -> {
                 val credentials = uploadResult.value
-                // Trimming before the emptiness test rejects whitespace-only values, so "  "
-                // counts as missing, just like null.
-                val uploadUrl = credentials.uploadUrl?.trim()?.takeIf { it.isNotEmpty() }
-                if (uploadUrl == null) {
-                    // This return leaves the whole function early with a failure state, and
-                    // nothing is sent to storage.
-                    return reduceImport(state, Fail("服务未返回截图上传凭证，请稍后重试。"))
-                }
-
-                val signedUrl = credentials.signedUrl?.trim()?.takeIf { it.isNotEmpty() }
-                if (signedUrl == null) {
-                    return reduceImport(state, Fail("服务未返回截图识别凭证，请稍后重试。"))
-                }
+                val uploadUrl = credentials.uploadUrl.trimmedOrNull()
+                    ?: return reduceImport(state, Fail("服务未返回截图上传凭证，请稍后重试。"))
+
+                val signedUrl = credentials.signedUrl.trimmedOrNull()
+                    ?: return reduceImport(state, Fail("服务未返回截图识别凭证，请稍后重试。"))
 
                 // All three credentials are checked before any upload, so a missing objectKey
                 // still aborts before any bytes are sent.
-                val objectKey = credentials.objectKey?.trim()?.takeIf { it.isNotEmpty() }
-                if (objectKey == null) {
-                    return reduceImport(state, Fail("服务未返回截图对象标识，请稍后重试。"))
-                }
+                val objectKey = credentials.objectKey.trimmedOrNull()
+                    ?: return reduceImport(state, Fail("服务未返回截图对象标识，请稍后重试。"))
 
                 // 2. Upload to storage
                 val authRetrier = secondary as AuthRetrier
@@ -198,20 +191,14 @@
         return when (val uploadResult = (primary as PortfolioRepository).fetchSummary(fileName, source, batchContext, indexInBatch)) {
             is Success -> {
                 val credentials = uploadResult.value
-                val uploadUrl = credentials.uploadUrl?.trim()?.takeIf { it.isNotEmpty() }
-                if (uploadUrl == null) {
-                    return reduceTransactionImport(state, FailResult("服务未返回交易截图上传凭证，请稍后重试。"))
-                }
-
-                val signedUrl = credentials.signedUrl?.trim()?.takeIf { it.isNotEmpty() }
-                if (signedUrl == null) {
-                    return reduceTransactionImport(state, FailResult("服务未返回交易截图识别凭证，请稍后重试。"))
-                }
-
-                val objectKey = credentials.objectKey?.trim()?.takeIf { it.isNotEmpty() }
-                if (objectKey == null) {
-                    return reduceTransactionImport(state, FailResult("服务未返回交易截图对象标识，请稍后重试。"))
-                }
+                val uploadUrl = credentials.uploadUrl.trimmedOrNull()
+                    ?: return reduceTransactionImport(state, FailResult("服务未返回交易截图上传凭证，请稍后重试。"))
+
+                val signedUrl = credentials.signedUrl.trimmedOrNull()
+                    ?: return reduceTransactionImport(state, FailResult("服务未返回交易截图识别凭证，请稍后重试。"))
+
+                val objectKey = credentials.objectKey.trimmedOrNull()
+                    ?: return reduceTransactionImport(state, FailResult("服务未返回交易截图对象标识，请稍后重试。"))
 
                 // 2. Upload to storage
                 val authRetrier = secondary as AuthRetrier
